The refund list screen always shows every refund in one run, whatever its status. Someone with a long history who only wants to see, say, the requests still waiting has to scroll and read each row. Let the user narrow the list to a single status from the toolbar menu, and go back to all refunds from the same place. Offer only statuses that occur in their own refunds, and offer nothing when there are fewer than two to choose between. The choice should survive a screen rotation. Opening the screen afresh should still show everything.

When the reply has been turned into rows, the screen decides on the empty state with arrayList.isEmpty() and then passes that same arrayList straight to getReviewListInfo. Nothing is kept afterwards apart from what the adapter holds, and nothing lets the user say which rows matter. Each row carries a status text, yet the screen uses it for nothing but display.

The need follows from that. To narrow the list and widen it again, the activity has to remember the full set of rows separately from the rows on screen. If I only filtered the list on its way to the adapter, going back to all refunds would mean asking the server again. So I keep the complete result in refundItems and the current choice in selectedStatus, where null means no narrowing.

The control belongs in the toolbar menu. The class already installs its toolbar as the support action bar, so the standard options menu callbacks work, and the entries can be created in code. A row of chips or a spinner would need layout changes, which is more than this feature calls for. The menu also costs no space when there is nothing to offer, because no entries are added in that case.

I considered sending the status with the request so that the server does the narrowing. That would rest on a parameter I have no evidence the server accepts, and it would cost a round trip for every change of mind. The rows are already in memory, so filtering them locally is immediate and leaves the request alone. The limit is that the filter only covers refunds the reply contains, which is equally true of the list itself.

The choices come from the data, not from a fixed set of names. getRefundStatuses walks refundItems and collects each distinct text in the order it first appears. A hard-coded list would have to guess the server's wording and would break as soon as that wording changed. The comparison is exact, so two texts that differ only in letter case count as two statuses. That matches what the user reads in the rows.

Take a reply whose three kept rows have the statuses Pending, Approved and Pending. Today all three go to getReviewListInfo and stay there. With the change, all three still appear first, because selectedStatus is null, and the menu offers All refunds, Pending and Approved. Choosing Approved arrives with item id 2, which becomes index 1 in the collected statuses, and the list shrinks to the single approved row. Choosing All refunds has item id 0, which gives index -1, so the selection becomes null and three rows return.

I identify the choice by position and not by the entry's title. A status could in principle read exactly like the All refunds label, and matching on titles would confuse the two. The positions are safe because the same method builds the statuses for the menu and for the tap, from the same stored rows. The group id keeps these entries apart from any other menu item, which still goes to the superclass.

Rows with a null or empty status need a rule. They contribute no menu entry, since a blank line in a menu helps nobody, and they are visible only when all refunds are shown. The comparison calls equals on selectedStatus, which is known to be non-null at that point, so a row without a status is simply skipped and causes no exception.

Rotation recreates the activity, and the choice would be lost without help. I store selectedStatus in onSaveInstanceState and read it back in onCreate before the request is started, so it is in place by the time a reply is handled. If the screen is rotated again before the reply comes, the restored value is simply saved once more. The centre page opens this screen with a plain intent that holds only the class, so a normal opening has no saved state and starts with everything, as it does now.

A restored choice can be out of date, because the new reply may no longer contain that status. Applying it blindly would leave a blank list. So the reply handler drops the choice when the status is absent. It also drops it when fewer than two statuses remain, since the menu is then empty and the user would have no way to undo the filter. For example, with Pending restored and a reply of one Pending row and one row without a status, only one status is found, the choice is cleared and both rows are shown.

This rule also lets the empty-state decision stay where it is, based on all kept rows. A status is only ever applied if it occurs in refundItems, so a filtered list always has at least one row when the full list does. I do not have to touch the visibility logic or think up wording for a filter that matches nothing, and the comment above that decision remains true.

The menu has to be rebuilt at two moments: when the rows arrive, and when the choice changes so that the mark moves. Calling invalidateOptionsMenu covers both. Before the reply arrives refundItems is empty, so the first menu has no entries. I set the checked state on each entry and then make the group exclusive, which gives radio-style marks with exactly one of them set. Tapping the entry that is already marked returns early, so the list is not rebuilt for nothing.

For display I reuse getReviewListInfo, which already takes any list of rows and sets the adapter on refund_recycler. A separate update path in the adapter would mean changing another class for little gain at this size. The method is public, so I leave its signature and behaviour alone. I hand it a fresh list each time, so the adapter never shares the stored one. The class comment also gains a sentence on the menu.

A test should pin down a few things. Three rows with two statuses give three entries, choosing one shows just its rows in their original order, and All refunds brings back the full list. A reply with a single status gives no menu entries. A saved choice is applied again after recreation when the status is still present, and is dropped when it is gone or is the only status left. An empty result should still show the empty state and no menu entries.

@@ -3,7 +3,8 @@
  * requests the refund list. Each usable entry of the reply is copied into a new RefundItemInfo
  * with a formatted price and handed to a RecyclerView adapter, and tapping a row opens
  * RefundDetailActivity. An empty-state layout is shown whenever the call fails, returns no body or
- * yields no rows. Leaving by back press or by the toolbar arrow first sets
+ * yields no rows. When the kept rows carry at least two different statuses, the toolbar menu lets
+ * the user narrow the list to one of them. Leaving by back press or by the toolbar arrow first sets
  * MainActivity.currentSelectedTab to 4.
  */
 package com.talletix.shopmyarmobileapp.center_page.Order;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,16 @@
      * Empty-state view: VISIBLE when there is nothing to list, GONE otherwise.
      */
     public LinearLayout llayoutMyRefunds;
+    private static final String STATE_STATUS_FILTER = "refundStatusFilter";
+    private static final int STATUS_MENU_GROUP = 1;
+    /**
+     * Every row kept from the reply, whichever status is chosen.
+     */
+    private final ArrayList<RefundItemInfo> refundItems = new ArrayList<>();
+    /**
+     * Status the list is narrowed to, or null when all rows are shown.
+     */
+    private String selectedStatus;
 
     private void getRefundList(UserObj userObj) {
         // userObj must be non-null, because its session id is read before the request is sent.
@@ -100,7 +113,16 @@
                         // This is the final empty-state decision, based only on the rows that
                         // passed the null-id filter.
                         llayoutMyRefunds.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
-                        getReviewListInfo(arrayList);
+                        refundItems.clear();
+                        refundItems.addAll(arrayList);
+                        // A restored choice is dropped when this reply no longer has that status,
+                        // or when the menu will be empty and could not undo it.
+                        ArrayList<String> statuses = getRefundStatuses();
+                        if (statuses.size() < 2 || !statuses.contains(selectedStatus)) {
+                            selectedStatus = null;
+                        }
+                        getReviewListInfo(getVisibleRefunds());
+                        invalidateOptionsMenu();
                     }
 
                     @Override
@@ -131,6 +153,47 @@
     }
 
     /**
+     * Distinct statuses of the kept rows, in order of first appearance. Rows without a status add
+     * nothing.
+     */
+    private ArrayList<String> getRefundStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        for (RefundItemInfo info : refundItems) {
+            String status = info.getStatus_str();
+            if (status != null && !status.isEmpty() && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * A new list of the rows that match the chosen status, or of all rows when none is chosen.
+     */
+    private ArrayList<RefundItemInfo> getVisibleRefunds() {
+        if (selectedStatus == null) {
+            return new ArrayList<>(refundItems);
+        }
+        ArrayList<RefundItemInfo> visibleItems = new ArrayList<>();
+        for (RefundItemInfo info : refundItems) {
+            if (selectedStatus.equals(info.getStatus_str())) {
+                visibleItems.add(info);
+            }
+        }
+        return visibleItems;
+    }
+
+    private void selectRefundStatus(String status) {
+        if (Objects.equals(status, selectedStatus)) {
+            return;
+        }
+        selectedStatus = status;
+        getReviewListInfo(getVisibleRefunds());
+        // The menu is rebuilt so that the check mark moves to the new choice.
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Same stored-login read as the refund apply screen; an empty preference gives null.
      */
     public UserObj getUserData() {
@@ -146,6 +209,40 @@
         // The tab index is written before super.onBackPressed finishes this activity.
         MainActivity.currentSelectedTab = 4;
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ArrayList<String> statuses = getRefundStatuses();
+        // With fewer than two statuses there is nothing to choose between.
+        if (statuses.size() < 2) {
+            return true;
+        }
+        // Item id 0 stands for all refunds; id n stands for the status at index n - 1.
+        menu.add(STATUS_MENU_GROUP, 0, 0, "All refunds").setChecked(selectedStatus == null);
+        for (int i = 0; i < statuses.size(); i++) {
+            String status = statuses.get(i);
+            menu.add(STATUS_MENU_GROUP, i + 1, i + 1, status).setChecked(status.equals(selectedStatus));
+        }
+        menu.setGroupCheckable(STATUS_MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == STATUS_MENU_GROUP) {
+            int index = item.getItemId() - 1;
+            selectRefundStatus(index < 0 ? null : getRefundStatuses().get(index));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, selectedStatus);
     }
 
     @Override
@@ -167,6 +264,10 @@
             }
         });
         refund_recycler = findViewById(R.id.refund_list_rv);
+        // The chosen status is restored before the request, so the reply is shown narrowed to it.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
         // The login is read before the request; getRefundList needs it to be non-null.
         UserObj userObj = getUserData();
 
